The connecting dialog's spinner always runs at one fixed pace: the farmcamtwo rotation takes 2000 ms per turn and the GIF always plays at half its normal rate. A screen that knows the wait will be long, or wants a livelier indicator, has no way to change this without editing the dialog. Callers should be able to scale the spinner's speed through `setSpinnerSpeed` or a constructor argument, before the dialog is shown or while it is showing, with both spinner styles responding. Dialogs created the current way must look exactly as they do now.

The dialog picks a spinner in onCreate from the app name. On the farmcamtwo path, initFarmView builds a RotateAnimation that pivots at the view's centre, uses a LinearInterpolator, repeats forever and has a hard-coded duration of 2000 ms. On the other path, initView takes the GifDrawable from the layout, starts it and then calls setSpeed(0.5f). Both numbers are literals inside private methods, and the only public construction is the single-argument constructor. So a caller has no hook to change the pace.

I want one notion of speed that drives both paths, so a caller never has to know which spinner the app uses. A multiplier where 1 means today's pace fits that. For the GIF, the effective speed becomes the current base of 0.5 times the multiplier. For the rotation, the period becomes 2000 ms divided by the multiplier. I keep 2000 and 0.5f as named base constants so the default result is unchanged and the link between the two paths is clear. I considered exposing raw values instead, a duration in milliseconds and a GIF speed, but that would push the app-name branch onto every caller. I prefer the single multiplier.

The setting needs to work whenever it is applied. Before the dialog is shown, onCreate has not run, gifDrawable and imageView are both null, and storing the value is enough because the init methods read it. After onCreate, the GIF path can change speed in place with gifDrawable.setSpeed. A running RotateAnimation has no safe way to change its duration while it plays, so for the rotation path I pull the animation setup into its own method, startRotation, and call it again with the new period. startAnimation replaces the running animation on the view, so the old one ends. initFarmView keeps its findViewById lookup and then calls startRotation.

I only restart the rotation if imageView.getAnimation() is not null. onDetachedFromWindow calls clearAnimation on the rotation path, which clears the view's animation, so setting the speed on a dismissed dialog does not quietly start a spin on a detached view. On the GIF path, setSpeed on a stopped drawable only changes its rate and does not start it again, so that branch needs no similar guard. The branch order in setSpinnerSpeed follows onDetachedFromWindow: check gifDrawable first, then imageView. Only one of the two is ever set.

Input validation matters because both targets react badly to odd values. A speed of zero would give an infinite duration. A negative speed would give a negative duration. NaN would spread through both calculations. The GIF library probably rejects speeds that are not positive. I use !(speed > 0f) so NaN is caught too, and I reject infinity separately, because an infinite speed would round the duration to zero. Invalid input throws IllegalArgumentException with the value in the message, which fails fast at the caller instead of deep inside an animation. The constructor overload sends its argument through the same setter, so it gets the same checks.

Compatibility: the existing constructor keeps its signature, and the field defaults to 1f. So new ConnectingDialog(fragment.getContext()) in LoginDeviceProcessor still compiles and still gets a 2000 ms turn or a 0.5 GIF speed, which is exactly what it gets today. The fields imageView and gifDrawable keep their names and package visibility. The new overload takes (Context, float), which cannot be confused with the existing one.

Two examples. With speed 2, the farm path today would spin once every 2000 ms; afterwards getRotationDuration gives Math.round(2000 / 2f) = 1000 ms, and the GIF path calls setSpeed(0.5f * 2) = 1.0, so the GIF plays at its natural rate. With speed 3, the duration rounds from 666.67 to 667 ms and the GIF speed is 1.5. With no call at all, the values are 2000 ms and 0.5, the same as now.

The comment in initView currently says a speed of 0.5 plays the GIF at half its normal rate. That becomes incomplete once the multiplier applies, so I rewrite it to say that the half-rate base is scaled by the spinner speed. The comments about the pivot and the linear pacing move into startRotation unchanged, and the short inline comments on the duration and repeat calls stay as they are.

For tests, I would check that the default constructor yields a 2000 ms duration and a 0.5 GIF speed, that speeds of 2 and 0.5 yield 1000 ms and 4000 ms and GIF speeds of 1.0 and 0.25, and that 0, negative values, NaN and positive infinity all throw. On a device or in Robolectric, calling the setter while the farm spinner is showing should leave the view animating with the new duration, and calling it after dismissal should leave the view with no animation.

@@ -30,8 +30,19 @@
 public class ConnectingDialog extends Dialog {
     ImageView imageView;
     GifDrawable gifDrawable;
+    // Pace used at a spinner speed of 1: one turn per BASE_ROTATION_DURATION ms, or the GIF at
+    // BASE_GIF_SPEED.
+    private static final int BASE_ROTATION_DURATION = 2000;
+    private static final float BASE_GIF_SPEED = 0.5f;
+    private float spinnerSpeed = 1f;
+
     public ConnectingDialog(@NonNull Context context) {
         super(context, R.style.DIALOG_DOWNLOAD);
+    }
+
+    public ConnectingDialog(@NonNull Context context, float spinnerSpeed) {
+        this(context);
+        setSpinnerSpeed(spinnerSpeed);
     }
 
     @Override
@@ -55,6 +66,10 @@
 
     private void initFarmView() {
         imageView = (ImageView)findViewById(R.id.gifImageView);
+        startRotation();
+    }
+
+    private void startRotation() {
         // Pivots at the view's centre (half its width and height), so the image spins in place
         // through 360 degrees.
         RotateAnimation rotate = new RotateAnimation(
@@ -67,9 +82,13 @@
         LinearInterpolator lin = new LinearInterpolator();
         // Linear pacing keeps the speed even, with no slowdown where each turn repeats.
         rotate.setInterpolator(lin);
-        rotate.setDuration(2000);//设置动画持续周期
+        rotate.setDuration(getRotationDuration());//设置动画持续周期
         rotate.setRepeatCount(-1);//设置重复次数
         imageView.startAnimation(rotate);
+    }
+
+    private long getRotationDuration() {
+        return Math.round(BASE_ROTATION_DURATION / spinnerSpeed);
     }
 
     @Override
@@ -84,13 +103,30 @@
 
     }
 
+    /**
+     * Scales how fast the spinner turns or plays. 1 keeps the default pace, 2 doubles it and
+     * 0.5 halves it. May be called before the dialog is shown or while it is showing.
+     */
+    public void setSpinnerSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("spinner speed must be positive and finite: " + speed);
+        }
+        spinnerSpeed = speed;
+        if (gifDrawable != null) {
+            gifDrawable.setSpeed(BASE_GIF_SPEED * speed);
+        } else if (imageView != null && imageView.getAnimation() != null) {
+            // A running rotation cannot change its period, so start it again with the new one.
+            startRotation();
+        }
+    }
+
     private void initView(){
         GifImageView gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // The cast requires the layout's gifImageView to hold a GIF; a speed of 0.5 plays it at
-        // half its normal rate.
+        // The cast requires the layout's gifImageView to hold a GIF; it plays at half its normal
+        // rate, scaled by the spinner speed.
         gifDrawable = (GifDrawable) gifImageView.getDrawable();
         gifDrawable.start();
-        gifDrawable.setSpeed(0.5f);
+        gifDrawable.setSpeed(BASE_GIF_SPEED * spinnerSpeed);
 
     }
 }
